Ad configs cannot be targeted by the user's language or region. A condition on either is an unknown field today, so it produces no value, and every app has to feed the information in through its own client targeting map.

Conditions should accept three new field names: `language` ("pt"), `country` ("BR") and `locale` ("pt-BR"). Language codes must be the current ISO ones on every device, and a part that the device does not specify must count as absent, not as empty text. Callers should be able to supply the locale themselves. Existing fields must keep their values.

`create` maps a fixed set of field names to subtypes of `Condition2`, and any other name without the `targeting:` prefix falls to `else -> null`. The names `language`, `country` and `locale` are not in that set, so a condition on them never gets a subtype. The ad config provider calls `create` with the context, the condition's field and the client map, and then reads `?.value`, so for these names its target value is null whatever the device is set to.

The only route open today is the `targeting:` prefix, which reads from the client map. That works if each host app looks up the locale, picks a key and formats the code itself, but two apps can then easily disagree on "pt_BR" against "pt-BR". The platform already knows the answer, just as it knows the OS version, so these fields belong next to the device fields. A name such as `targeting:language` still goes to the client map, because the prefix is checked first, so an app that already supplies its own value is unaffected.

I add a `locale` parameter to `create`, placed last and defaulted to `Locale.getDefault()`. This follows how the device object and the providers are passed, and a call with three positional arguments still compiles. I considered reading the locale from the context's resources configuration, but that ties the value to whichever context is passed and makes a plain unit test need a working resources object. The default locale is simpler, and a caller with a different idea of the right locale can pass it. `Locale` is immutable, so the rule that a reading is taken once and does not change later holds for the new subtypes too.

The language needs some care. For Hebrew, `Locale.language` can return the old code "iw" on some runtimes and "he" on others, and Indonesian and Yiddish have the same problem. A config author who writes "he" would then miss some devices for no apparent reason. `toLanguageTag()` always uses the current codes, so I take the part before its first hyphen. That also discards any script, region or extension that follows. When a locale has no language, the tag starts with "und", which I turn into null so that nobody matches on a placeholder.

The country is `Locale.country`, which is an empty string when the locale has no region. I turn that into null as well, because "no region" and a missing targeting key mean the same thing to a condition. `value` is already nullable in the base class, so the type does not change, but its comment names the client map as the only reason for null and has to be widened. The value is the region chosen in the settings, not the place where the device is, and the comment on the subtype should say so, since "country" invites that misreading.

For the combined field I join language and country with a hyphen and do not return the whole tag. A device set to Traditional Chinese for Taiwan can report "zh-Hant-TW", another can report "zh-TW", and a tag may also carry extensions such as a numbering system. Config authors need one predictable spelling, so both devices give "zh-TW". If the region is missing the value is the language alone, and if the language is missing the value is null.

Take a device set to Brazilian Portuguese. At present, `create` with the field "country" returns null, and the same goes for "language" and "locale". With the new fields the values are "BR", "pt" and "pt-BR". For `Locale("iw", "IL")` the new values are "he" for the language and "he-IL" for the locale. For `Locale("en")` the language and the locale are both "en", and the country is null.

One visible effect is intended: a config that already contains one of these three names starts to get a real value where it used to get null. The new subtypes also extend a sealed class, so any exhaustive `when` over `Condition2` elsewhere would need new branches. The provider only reads `value`, so there is probably none, but that still has to be checked.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin down the Brazilian case for all three fields, the Hebrew code, the Chinese locale with and without a script, a language without a region, and `Locale.ROOT`, which must give null for every field. One more case should confirm that `targeting:language` still reads the client map even when a locale is passed.

@@ -2,7 +2,7 @@
  * Turns a condition field name into a sealed subtype that holds one current reading for that
  * field, or null when the name is unknown. Each subtype computes its value in a property
  * initializer, so the reading is taken once, when create builds it, and does not change later. The
- * providers and device object are defaulted parameters, so callers can pass their own.
+ * providers, device object and locale are defaulted parameters, so callers can pass their own.
  */
 package ads.config
 
@@ -10,11 +10,25 @@
 import android.content.Context
 import app.adconfig.AppVersionProvider2
 import app.adconfig.SdkVersion
+import java.util.Locale
+
+/**
+ * The current ISO 639 code, or null when the locale has no language. Taken from the language tag
+ * because Locale.language may still give an old code, such as "iw" for "he".
+ */
+private fun Locale.languageCode(): String? =
+    toLanguageTag().substringBefore('-').takeUnless { it == "und" }
+
+/**
+ * The region code, or null when the locale has no region.
+ */
+private fun Locale.countryCode(): String? = country.takeIf { it.isNotEmpty() }
 
 sealed class Condition2 {
 
     /**
-     * Nullable because a targeting key may be absent from the client map.
+     * Nullable because a targeting key may be absent from the client map, and a locale may have
+     * no language or no region.
      */
     abstract val value: Any?
 
@@ -25,7 +39,8 @@
             clientTargeting: Map<String, String>,
             sdkVersionProvider: SdkVersion = SdkVersion,
             appVersionProvider: AppVersionProvider2 = AppVersionProvider2,
-            device: DeviceInfo2 = DeviceInfo2()
+            device: DeviceInfo2 = DeviceInfo2(),
+            locale: Locale = Locale.getDefault()
         ): Condition2? {
             // Prefixed fields are checked before the fixed names, so any "targeting:" field goes
             // to the client map.
@@ -39,6 +54,9 @@
                     "sdkVersion" -> SdkInfo(sdkVersionProvider)
                     "appVersion" -> AppInfo(appVersionProvider, context)
                     "date" -> Date(conditionField)
+                    "language" -> Language(conditionField, locale)
+                    "country" -> Country(conditionField, locale)
+                    "locale" -> LanguageAndCountry(conditionField, locale)
                     else -> null
                 }
             }
@@ -64,6 +82,27 @@
         override val value: String = device.getOsVersion()
     }
 
+    data class Language(val field: String, val locale: Locale) : Condition2() {
+        override val value: String? = locale.languageCode()
+    }
+
+    data class Country(val field: String, val locale: Locale) : Condition2() {
+        /**
+         * The region chosen in the settings, e.g. "BR", not the place where the device is.
+         */
+        override val value: String? = locale.countryCode()
+    }
+
+    data class LanguageAndCountry(val field: String, val locale: Locale) : Condition2() {
+        /**
+         * For example "pt-BR", or just "pt" without a region. Script and extensions are left out,
+         * so "zh-Hant-TW" and "zh-TW" both give "zh-TW".
+         */
+        override val value: String? = locale.languageCode()?.let { language ->
+            listOfNotNull(language, locale.countryCode()).joinToString("-")
+        }
+    }
+
     data class SdkInfo(val sdkVersionProvider: SdkVersion) : Condition2() {
         override val value: String = sdkVersionProvider.getVersion()
     }
